The monthly water goal statistics always report every month from the start of the span up to the requested one, so long-time users get a result that keeps growing even when a screen needs only the last year. Let whoever creates the handler ask for at most a given number of recent months, requested month included, rejecting limits below one. Without a limit, results stay as they are.

The handler counts reached days for each month from the earlier of the goal's start and the last drink entry's date up to the requested month, and then hands the whole map to str.onSuccess. Nothing in the constructor lets its creator say how much of that history is wanted: it takes a ResultHandler and a Goal, stores both, and that is all. The size of the result therefore depends only on how far the earlier of those two dates lies before the requested month. With an earliest month of January 2023 and a request for June 2024, the callback receives 18 months, and a view that shows one year has to throw six of them away itself.

The limit belongs to the handler, because the handler knows the requested month and the limit only makes sense counted back from there. I add a second constructor taking the limit and keep the present one, which passes Integer.MAX_VALUE. ResultHandler creates this object with just itself and the goal, so that call has to keep compiling and keep getting the full span. Going back that many months from any realistic date lands well inside the range YearMonth supports, so the unlimited case needs no branch of its own.

I apply the limit just before the result is reported, once counting is over. Shortening the span before counting is the obvious alternative, but then reached days in the older months would have no month to be added to, and the counting would need to tell a deliberately excluded month from an unexpected one. Dropping finished months leaves the counting alone. The cost is some counting that is later discarded, which is small next to loading the entries. I compare each month with the oldest one allowed instead of trimming by position, so the result does not depend on how the map is sorted.

For the example above with a limit of 12, the oldest allowed month is June 2024 minus 11 months, which is July 2023; January to June 2023 go and 12 months remain. If the span starts in April 2024 instead, the same limit removes nothing and the three months are reported as before. A limit of 1 leaves only the requested month. Zero or a negative number would ask for an empty result or make no sense at all, so the new constructor refuses it with an IllegalArgumentException right away and does not wait until the data arrives.

The description at the top of the class promises the full span, so it has to mention the limit too. A test should pin down that the two-argument constructor still reports all 18 months, that a limit of 12 keeps July 2023 with its count unchanged and drops June 2023, that a limit longer than the span adds no months, and that 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Counts, for each month from the earlier of the goal's start and the last drink entry's date up
  * to the requested month, how many days reached the water goal, and reports the counts to the
- * request's stats callback.
+ * request's stats callback. A handler made with a month limit reports only that many of the most
+ * recent months, the requested month included.
  */
 package app.stats;
 
@@ -25,10 +26,23 @@
 public final class WaterMonthlyHandler implements ResultListener {
 	public final ResultHandler handler;
 	public final Goal goal;
+	public final int maxMonths;
 
 	public WaterMonthlyHandler(ResultHandler goalStreakHandler, Goal goal2) {
+		this(goalStreakHandler, goal2, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a handler that reports at most maxMonths2 months, counted back from the requested
+	 * month, which is itself one of them. Older months are left out of the result.
+	 */
+	public WaterMonthlyHandler(ResultHandler goalStreakHandler, Goal goal2, int maxMonths2) {
+		if (maxMonths2 < 1) {
+			throw new IllegalArgumentException("Month limit must be at least 1, but was " + maxMonths2);
+		}
 		handler = goalStreakHandler;
 		goal = goal2;
+		maxMonths = maxMonths2;
 	}
 
 	@Override
@@ -69,6 +83,10 @@
 				}
 			}
 		}
+		// Months beyond the limit are dropped only after counting, so their days still find a month
+		// to be added to. Without a limit the oldest allowed month lies too far back to drop any.
+		YearMonth oldestAllowed = waterTrackingCallback3.requestParams.month.minusMonths(maxMonths - 1);
+		treeMap.keySet().removeIf(month -> ((YearMonth) month).isBefore(oldestAllowed));
 		str.onSuccess(new WaterGoalCompletionsStatistics.WaterGoalCompletionsState(treeMap));
 	}
 }
